The images this content draws tell the user whether the device is connected, but none of them says so in words. Today the status icon shows the state only by its tint, case 2 only by a light versus a dark logo with the same tint on both, and case 0 only by whether the logo appears at all. Every one of these draws passes null as its description, so a screen reader announces nothing, and anyone who cannot tell the shades apart gets no answer. Each of these images should carry the same connected or connect wording that the text variant already shows.

The class turns one boolean, connected, into one of several pairs of visuals, with caseIndex choosing the pair. Three of the branches draw images and not text: case 0 draws LogoText.logoLight through T.B0_2.b only when connected is true, case 2 draws logoLight or logoDark through the same call, and the default branch builds a painter from LogoText.statusIcon and draws it through T.B0_2.a with a tint of o or n. In all three calls the second argument is null, and I take that argument to be the content description, since the other two positions are the image and a modifier slot covered by the default mask of 4.

That null is the weakness. In the default branch the only thing that changes with connected is the tint, and the existing comment says exactly that. A user relying on a screen reader hears nothing for that icon, and a user who cannot separate colour o from colour n cannot read it either. Case 2 is no better: both logos get the same 0.87f tint of field b, so the only difference left is which drawable is picked, and nothing tells an assistive service which one it is. Case 0 conveys the state purely by presence, which a screen reader cannot notice when the logo simply is not there, but it can at least announce the logo when it does appear.

The file already has the right words. Case 5 chooses StringResources.connected when connected is true and StringResources.connect when it is false, and it colours them o and n respectively, the very same colour pairing the default branch uses for its icon. Reusing those two texts as descriptions keeps the spoken state identical to the written one elsewhere in the same content, and it needs nothing beyond StringResolver.stringResource, which every text branch already calls with the composer. I prefer this to inventing new wording: there is no resource in sight that would say "not connected", and a description that disagrees with the visible label would be worse than the current silence.

The way the file reads strings also settles how the lookups must be wrapped. Every place where a branch reads a string or colour depending on connected puts each alternative between composer.S with its own constant and composer.p(false), so that the two alternatives occupy separate groups. I keep to that. In the default branch the colour is already read inside such a pair of groups, one per value of connected, so the description lookup can go inside the same two groups, next to the colour read; that keeps the group keys -647253361 and -647253277 and simply gives each group one more read. In case 2 there is no existing group, so I add a fresh pair with their own constants around the two description reads, in the same shape as cases 3 and 4.

Case 0 is a little different. Its drawing happens only inside the else-if on connected, and today that conditional call, together with its composer.k read, sits without any S()/p(false) bracket, unlike every other connected-dependent read in the class. Since I am adding a string lookup in that same conditional path, I wrap the lookup and the draw in one group with a new constant. The not-connected path still draws nothing and reads nothing, exactly as now, and the skip path through composer.L() is untouched.

There is a second change each call needs. The calls pass 48 to T.B0_2.b and 56 to T.B0_2.a as their first integer mask. Those bits probably record that the second argument is a fixed value that never changes between compositions, which was true of a literal null. Once that argument is a string looked up at run time, the promise no longer holds, and leaving the bits set could let the callee skip work when the text really did change, for example after a locale change. So I clear the bits that belong to the second argument: 48 becomes 0, and 56 becomes 8, keeping the 8 that belongs to the painter. The trailing 4 stays, because the modifier is still left to its default.

Take new ConnectionLabelContent(6, false) as a first example, with a Number of 0 so that nothing is skipped. Today it builds the status icon painter, enters the group -647253277, reads colour n and draws the icon with a null description and mask 56. Afterwards it enters the same group, reads colour n and the connect text, and draws the icon with that text as its description and mask 8. With connected true the same call gives colour o and the connected text inside group -647253361.

A second example is new ConnectionLabelContent(0, true) with a Number of 3. Since 3 & 0xB is 3, not 2, the skip test fails and the logo branch runs. Today it draws logoLight with a null description. Afterwards it opens its new group, reads the connected text, draws logoLight with that description, and closes the group. The same caseIndex with connected false still draws nothing at all, and a Number of 2 while y() returns true still goes straight to L() in both versions.

Case 2 with connected false keeps the dark logo and its 0.87f tint, but now announces the connect text; with connected true it keeps the light logo and announces the connected text. The ternary that picks the drawable stays as it is; only the description and the mask change, and the existing comment about the shared tint remains accurate.

Nothing in the text branches moves. Cases 1, 3, 4 and 5 keep their strings, colours, styles, masks and group constants, so anyone composing those variants sees and hears the same thing as before. The observable difference is limited to the image variants: they now expose a description to accessibility services, and their composition does one more resource read per pass.

The constructor signature and both public fields stay unchanged, so the way callers create these callbacks, and what each caseIndex means, are the same. No caller needs to pass anything new.

The comments need mending where they would otherwise lie. The comment in the default branch says only the tint depends on connected, which stops being true, so I rewrite it to say that the tint and the description both follow connected, paired as in case 5. The file header describes the pairs and the S()/p(false) convention; I add a sentence saying that the logos and the status icon now carry the connected or connect text, and that case 0 describes its logo only when it draws it.

A test for this should compose the default variant with both values of connected and assert that the icon node exposes the connect or connected text as its description, alongside the tint it already checks. It should do the same for case 2 with both logos, and for case 0 it should assert that connected true yields a described logo while connected false yields no node at all. A further check should compose cases 3 and 5 and confirm their text and colour are unchanged, so that the shared resource lookups in the image branches do not disturb the text branches.

@@ -4,7 +4,9 @@
  * logo, one of two string resources shown through F3_2.b, or a status icon tinted one of two
  * colors. Each branch first tests the Number against mask 0xB; when the result is 2 and y()
  * returns true, it calls L() and draws nothing. Where a branch reads a string or color, each
- * alternative sits between S() with its own constant and p(false).
+ * alternative sits between S() with its own constant and p(false). The logos and the status
+ * icon are described with the same connected or connect text that case 5 shows, so the state
+ * is announced and not carried by shade alone; case 0 describes its logo only when it draws it.
  */
 package app.showdetail;
 
@@ -50,7 +52,12 @@
                 if ((((Number) object2).intValue() & 0xB) == 2 && composer.y()) {
                     composer.L();
                 } else if (this.connected) {
-                    T.B0_2.b(LogoText.logoLight, null, null, q0.v_2.b(0.87f, ((T.Z_2) composer.k(T.b0_2.a)).b), composer, 48, 4);
+                    // The logo is the only sign of a connection here, so it is announced with the
+                    // same connected text that case 5 shows.
+                    composer.S(-1842716021);
+                    String description = StringResolver.stringResource(StringResources.connected, composer);
+                    T.B0_2.b(LogoText.logoLight, description, null, q0.v_2.b(0.87f, ((T.Z_2) composer.k(T.b0_2.a)).b), composer, 0, 4);
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -83,9 +90,21 @@
                 if ((((Number) object2).intValue() & 0xB) == 2 && composer.y()) {
                     composer.L();
                 } else {
+                    String description;
+                    // Both logos get the same tint below, so the state is also given as text:
+                    // connected or connect, as in case 5.
+                    if (this.connected) {
+                        composer.S(-1102637455);
+                        description = StringResolver.stringResource(StringResources.connected, composer);
+                        composer.p(false);
+                    } else {
+                        composer.S(-1102637370);
+                        description = StringResolver.stringResource(StringResources.connect, composer);
+                        composer.p(false);
+                    }
                     // The same 0.87f tint as case 0 applies to either logo.
-                    T.B0_2.b(this.connected ? LogoText.logoLight : LogoText.logoDark, null, null,
-                            q0.v_2.b(0.87f, ((T.Z_2) composer.k(T.b0_2.a)).b), composer, 48, 4);
+                    T.B0_2.b(this.connected ? LogoText.logoLight : LogoText.logoDark, description, null,
+                            q0.v_2.b(0.87f, ((T.Z_2) composer.k(T.b0_2.a)).b), composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -171,20 +190,24 @@
                 if ((((Number) object2).intValue() & 0xB) == 2 && composer.y()) {
                     composer.L();
                 } else {
-                    // The painter is built from LogoText.statusIcon before the color choice, so
-                    // only the tint depends on connected: o when true, n when false.
+                    // The painter is built from LogoText.statusIcon before the color choice. The
+                    // tint and the description both depend on connected: o and the connected text
+                    // when true, n and the connect text when false, as in case 5.
                     v0.b_2 painter = P6.g_2.I(LogoText.statusIcon, composer, 0);
                     long color;
+                    String description;
                     if (this.connected) {
                         composer.S(-647253361);
                         color = ((T.Z_2) composer.k(T.b0_2.a)).o;
+                        description = StringResolver.stringResource(StringResources.connected, composer);
                         composer.p(false);
                     } else {
                         composer.S(-647253277);
                         color = ((T.Z_2) composer.k(T.b0_2.a)).n;
-                        composer.p(false);
-                    }
-                    T.B0_2.a(painter, null, null, color, composer, 56, 4);
+                        description = StringResolver.stringResource(StringResources.connect, composer);
+                        composer.p(false);
+                    }
+                    T.B0_2.a(painter, description, null, color, composer, 8, 4);
                 }
                 return Unit.INSTANCE;
             }
